The contract binding menu's button message works, but it is more verbose than it needs to be. The id table is a run of independent `if` checks, so every id is compared against all eight values even after one has matched. The handler copies every field into a local just to pass it on, and the buffer constructor repeats what the field constructor already does.

I want the same behaviour in a shape that reads as one id table: each id leads to one place, unknown ids visibly do nothing, and the wire form and the public method signatures stay exactly as they are.

The message carries four ints in a fixed order: button id, x, y, z. One constructor reads them from a FriendlyByteBuf. A second constructor takes them as plain ints, and the static `buffer` method writes them back in the same order. On receipt, `handler` queues work on the main thread, and `handleButtonAction` picks a procedure by id. Id 0 opens the level GUI at the carried position. Ids 1 to 4 run the slot procedures, 5 resets the slot, 6 runs the normal punch procedure and 8 opens the binding menu at the position. Id 7 and anything outside 0 to 8 run nothing.

The main awkwardness is in `handleButtonAction`. It is written as eight separate `if` statements, not a chain, so every call tests all eight conditions whatever the id is. The results are still correct, because the ids are distinct and only one branch can ever match. But the shape hides that fact. A reader has to check that no id appears twice and that no branch changes `buttonID`. The handling of 7 and of out-of-range ids shows up only as the absence of a branch, which is why a comment is needed to explain it. A single `switch` on `buttonID` makes the table explicit: one arm per id, and a `default` arm that plainly does nothing. The comment can then say that those ids fall to the default instead of asking the reader to infer it.

I use the arrow form of `switch`. Each arm is one procedure call, so an arrow arm needs no `break`, and there is no chance of fall-through between arms. A fall-through bug would be the one way a switch could behave differently from the independent ifs. The `net.minecraftforge.network` package the file already imports belongs to Forge versions that build on Java 17, so the arrow form is available. I keep the procedure calls and their arguments exactly as they are. Ids 0 and 8 still get x, y, z and the entity, and the others get only the entity.

I considered an `else if` chain instead of a switch, since it is the smallest step away from the current code. It removes the wasted comparisons but still repeats `buttonID ==` eight times, and it still leaves the unknown-id case as an implicit fall-off at the end. I also considered a map from id to action, but that would add a static structure and lambda wrappers for a table of eight fixed entries. That is more machinery than the problem needs, and two of the entries take different arguments. The switch is the direct fit.

The second piece of duplication is in `handler`. Inside the queued lambda it fetches the sender, copies `message.buttonID`, `x`, `y` and `z` into four locals with the same names, and then passes those locals straight to `handleButtonAction`. The locals add nothing. The lambda can call `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` directly. The order of events does not change. `getSender()` is still called inside the queued work, on the main thread, as it is today. `setPacketHandled(true)` is still called after `enqueueWork` returns and before the work runs. The comment above it stays true, so I leave it as it is.

The third piece is the FriendlyByteBuf constructor. It assigns the four final fields by hand, which is the same thing the int constructor already does. It can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The risk is the read order, because the wire form depends on id being read first and z last. Java evaluates constructor arguments left to right, so the four reads happen in exactly the order the current assignments use. I extend the existing comment to say so, because that order is now carried by the argument list rather than by four separate statements. A comment may come before the `this(...)` call, so the "first statement" rule is still met. The `buffer` method that writes the ints does not change, and neither does the wire format the server relies on.

The file's header comment says the class uses "the same wire form and dispatch pattern" as the sibling message. Once the dispatch is a switch, that claim about the dispatch pattern may no longer hold, so I reword the header. It should say the wire form is shared and that dispatch is a single switch over a smaller id table, while keeping the description of what ids 0 to 6 and 8 do. The comment before id 8, which says ids 0 to 5 match the sibling and that 8 opens the binding menu here, is still accurate. I keep it and place it just above the case for 8.

As an example, take id 3 with position (10, 64, -5). Today the first `if` tests 3 against 0 and fails, the next two fail, the fourth matches and runs `ButtonSlot3Procedure.execute(entity)`, and the remaining four checks against 4, 5, 6 and 8 still run and fail. With the switch, control goes straight to the arm for 3, runs the same call with the same entity, and leaves. The position is ignored in both versions. Now take id 9, which the contract screen does send for one of its buttons. Today all eight checks fail and nothing runs. With the switch it reaches `default`, which is empty, so again nothing runs. Id 7 and negative ids behave the same way under both versions.

Callers do not see a difference. The screen builds the message with `new AbilitiesBindingMenuContractButtonMessage(id, x, y, z)` and also calls `handleButtonAction(entity, id, x, y, z)` directly for ids 0 to 6, 8 and 9. Both signatures stay as they are, and so do `buffer` and `handler`, which the registration wiring refers to by method reference, and `registerMessage`.

A test should pin down two things. The first is a round trip: write a message with distinct values such as id 6 and position (1, 2, 3), read it back with the buffer constructor, and check that every field lands where it started. That catches any slip in the argument order of the delegating constructor. The second is dispatch: for each id from 0 to 9, and for a negative id, exactly the expected procedure runs or none does, with 0 and 8 receiving the carried position.

@@ -1,6 +1,6 @@
 /*
- * Uses the same wire form and dispatch pattern as AbilitiesBindingMenuButtonMessage, with a
- * smaller id table. Id 0 runs OpenLevelGUIProcedure with the carried position, and 1 to 5 run the
+ * Uses the same wire form as AbilitiesBindingMenuButtonMessage, with a smaller id table that is
+ * dispatched by a single switch. Id 0 runs OpenLevelGUIProcedure with the carried position, and 1 to 5 run the
  * slot and reset procedures. Id 6 runs ButtonNormalPunchProcedure, and 8 runs
  * OpenAbilitiesBindingMenuProcedure with the position.
  */
@@ -29,11 +29,9 @@
 	private final int buttonID, x, y, z;
 
 	public AbilitiesBindingMenuContractButtonMessage(FriendlyByteBuf buffer) {
-		// The read order must match buffer: id, x, y, z, each a 4-byte int.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// The read order must match buffer: id, x, y, z, each a 4-byte int. Java evaluates the
+		// arguments left to right, so the reads happen in exactly that order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AbilitiesBindingMenuContractButtonMessage(int buttonID, int x, int y, int z) {
@@ -54,45 +52,27 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is deferred to the main thread, and the packet is marked handled before it
 		// runs.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Ids 0 and 8 are the only ones that use x, y and z. Id 7, and any id below 0 or above 8,
-		// runs nothing.
-		if (buttonID == 0) {
-			OpenLevelGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ButtonSlot1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ButtonSlot2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonSlot3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ButtonSlot4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ButtonResetSlotProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ButtonNormalPunchProcedure.execute(entity);
-		}
-		// Ids 0 to 5 run the same procedures as in AbilitiesBindingMenuButtonMessage, but 8 opens
-		// the binding menu here instead of running the bar swap procedure.
-		if (buttonID == 8) {
-			OpenAbilitiesBindingMenuProcedure.execute(x, y, z, entity);
+		// falls to the default branch and runs nothing.
+		switch (buttonID) {
+			case 0 -> OpenLevelGUIProcedure.execute(x, y, z, entity);
+			case 1 -> ButtonSlot1Procedure.execute(entity);
+			case 2 -> ButtonSlot2Procedure.execute(entity);
+			case 3 -> ButtonSlot3Procedure.execute(entity);
+			case 4 -> ButtonSlot4Procedure.execute(entity);
+			case 5 -> ButtonResetSlotProcedure.execute(entity);
+			case 6 -> ButtonNormalPunchProcedure.execute(entity);
+			// Ids 0 to 5 run the same procedures as in AbilitiesBindingMenuButtonMessage, but 8 opens
+			// the binding menu here instead of running the bar swap procedure.
+			case 8 -> OpenAbilitiesBindingMenuProcedure.execute(x, y, z, entity);
+			default -> {
+				// No action for this id.
+			}
 		}
 	}
 
